Replacing a cached parameter set that has the same title is written out twice, once when a save is queued and once when the writer reloads the list after a release. The two copies can drift apart. The replacement rule should live in one place so both paths always behave identically.

Today enqueueSave walks cachedParams and removes the first entry whose title equals the new title. It then appends the new entry. saveAll does the same walk when it finds the cache emptied and reloads it from TouchDataStore. The two loops match in effect, but only the first carries the comment explaining that just one older entry is replaced. The guard around the first loop is also awkward. It checks for a list that exists and is non-empty, and only in an else branch checks for a null list. A list that exists but is empty falls through both branches, which needs its own comment to explain.

I want one private static helper that takes the copy-on-write list, the new bean and the title. It removes the first same-titled entry, stopping at the first match, and then appends the bean. With that helper, enqueueSave only has to create the list when it is null and call the helper. The size check adds nothing, because a for-each over an empty list simply does nothing before the add. saveAll calls the same helper right after reloading from the store. I prefer this to merging the two call sites into one method that also reloads or creates the list. The callers decide differently where the list comes from, and only the replacement step is truly shared.

The helper takes CopyOnWriteArrayList rather than List. Removing during the for-each then stays safe for the reason given on the field, even though the loop breaks right after the removal anyway. A null title on a stored bean still throws from bean.title.equals, exactly as both loops do now. The iterating flag, the scheduling through DeferredHolder and the return values are untouched. The comment about a list that exists but is empty is replaced by one that describes the simplified guard.

For example, with a cache of "t1" and "t2", saving "t1" gives "t2" followed by the new "t1", both before and after the change. An empty cache gives just the new entry. A null cache is created and then holds only the new entry. A test should pin these three cases, plus one where two entries share the title, so that only the first of them is removed.

@@ -246,23 +246,26 @@
             MelvivanLog.warn(TAG, "iterating in process, (%s)dismissed", title);
             return false;
         }
-        // A list that exists but is empty takes neither branch and just receives the new entry.
-        if (cachedParams != null && cachedParams.size() > 0) {
-            for (ParamsFileBean bean : cachedParams) {
-                if (bean.title.equals(title)) {
-                    cachedParams.remove(bean);
-                    // Stops after the first match, so only one older entry with this title is
-                    // replaced.
-                    break;
-                }
-            }
-        } else if (cachedParams == null) {
+        // An existing list, even an empty one, is kept; a missing one is created first.
+        if (cachedParams == null) {
             cachedParams = new CopyOnWriteArrayList<>();
         }
-        cachedParams.add(one);
+        replaceByTitle(cachedParams, one, title);
         // saveAll runs later, so release or another save can change cachedParams in between.
         DeferredHolder.getPromises().when(() -> saveAll(one, title, callback));
         return true;
+    }
+
+    private static void replaceByTitle(CopyOnWriteArrayList<ParamsFileBean> list, ParamsFileBean one, String title) {
+        for (ParamsFileBean bean : list) {
+            if (bean.title.equals(title)) {
+                list.remove(bean);
+                // Stops after the first match, so only one older entry with this title is
+                // replaced.
+                break;
+            }
+        }
+        list.add(one);
     }
 
     private void saveAll(ParamsFileBean one, String lastText, com.melvivan.utman.drag.KeysMapManager.SaveCallback callback) {
@@ -275,13 +278,7 @@
         if (cachedParams == null || cachedParams.size() == 0) {
             MelvivanLog.warn(TAG, "saveAll, data cleared and dismiss this request.");
             cachedParams = new CopyOnWriteArrayList<>(TouchDataStore.getParamsFiles(gamePkg, true));
-            for (ParamsFileBean bean : cachedParams) {
-                if (bean.title.equals(lastText)) {
-                    cachedParams.remove(bean);
-                    break;
-                }
-            }
-            cachedParams.add(one);
+            replaceByTitle(cachedParams, one, lastText);
         }
         // Writes the entire cached list, not just the one entry, so the store ends up matching the
         // cache.
